The rim around the now-playing speaker thumbnail is purely decorative. Its outer ring is always a complete circle, so it cannot show how far into the current talk playback has got. The view should be able to draw the coloured outer ring as a partial arc that grows clockwise from the top, driven by a playback fraction set from code. Existing uses that never set a fraction must keep drawing the full ring exactly as they do today.

Today onDraw works out a radius from half the view width, minus the image padding and the extra padding. It draws the outer ring with drawCircle at that radius plus half the outer stroke width, then draws the white inner ring at the radius itself. Both circles are fixed. The view has no state beyond its two paints and two dimensions, so nothing outside it can change what it draws. That is the gap: a rim around a "now playing" thumbnail is the obvious place to show progress, and the outer ring already has the right colour and thickness for it.

I will add a progress fraction to the view, with a public setter and getter. When the fraction is below one, the outer ring is drawn with Canvas.drawArc instead of drawCircle. The arc starts at -90 degrees, which is the top, and sweeps clockwise by 360 times the fraction, with useCenter false so the stroke paint draws a ring segment rather than a wedge. The arc needs a RectF for its bounds. I will keep one as a field and reset it on each draw, so onDraw does not allocate, and that needs a new import of android.graphics.RectF. The inner white ring stays a full circle, because it frames the image and has nothing to do with playback.

The default is the main compatibility concern. The view is probably inflated from layouts through the (Context, AttributeSet) constructor, and nothing sets a fraction today. So progress starts at 1, and when it is 1 the existing drawCircle call is used unchanged. A fraction of exactly 0 draws no outer ring at all. The setter clamps to the range 0 to 1. NaN is a separate case: Math.min and Math.max pass NaN straight through, and a NaN sweep would draw garbage, so NaN counts as 0. The setter only calls invalidate when the stored value actually changes, because a player may report the same fraction many times a second. I could make this an XML attribute instead, but that needs new styleable resources, and progress changes at run time anyway, so a plain setter fits better.

While restructuring onDraw, I pull the centre coordinates and the int-cast outer radius into locals so that the circle and the arc use identical geometry. The integer division in getWidth() / 2 and the int cast both stay, and so does the comment that explains them. The class header comment currently describes the outer ring as simply a ring, so it needs a clause about the arc.

Take a 200 by 200 view with image padding 10, extra padding 4 and outer ring width 6. The radius is 86 and the outer radius is (int) 89. Under the current code, and under the new code with the default progress of 1, that gives drawCircle(100, 100, 89). With progress 0.25, the bounds become 11, 11, 189, 189 and the arc sweeps 90 degrees from twelve o'clock to three o'clock. The inner ring is still drawCircle(100, 100, 86) in every case.

A test should check four things. First, a fresh view reports progress 1. Second, setProgress(1.5f), setProgress(-2f) and setProgress(Float.NaN) read back as 1, 0 and 0. Third, with a recording canvas, the default state issues drawCircle for both rings. Fourth, 0.25 issues a drawArc with start -90 and sweep 90, followed by the inner drawCircle.

@@ -1,5 +1,7 @@
 /*
  * Draws two concentric rings centred in the view: a coloured outer ring and a white inner one.
+ * The outer ring can be drawn as a partial arc, growing clockwise from the top, to show playback
+ * progress; by default it is a full circle.
  * Sizes come from dimension resources read in the constructor, except the image padding, which
  * onDraw reads on each draw.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,10 @@
     private final Paint innerRingPaint = new Paint();
 
     private final Paint outerRingPaint = new Paint();
+
+    private final RectF outerRingBounds = new RectF();
+
+    private float progress = 1f;
 
     public NowPlayingThumbRim(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,32 @@
         final float radius = (getWidth() / 2 - getResources().getDimension(R.dimen.schedule_speaker_image_padding) - extraPadding);
         // Adding half the outer stroke width puts that stroke's inner edge on the radius. For
         // example, a width of 6 draws at 89 and spans 86 to 92. The int cast drops any fraction.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (int) (radius + (outerRingWidth / 2)), outerRingPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (int) radius, innerRingPaint);
+        final int outerRadius = (int) (radius + (outerRingWidth / 2));
+        final int centreX = getWidth() / 2;
+        final int centreY = getHeight() / 2;
+        if (progress >= 1f) {
+            canvas.drawCircle(centreX, centreY, outerRadius, outerRingPaint);
+        } else if (progress > 0f) {
+            outerRingBounds.set(centreX - outerRadius, centreY - outerRadius, centreX + outerRadius, centreY + outerRadius);
+            canvas.drawArc(outerRingBounds, -90f, 360f * progress, false, outerRingPaint);
+        }
+        canvas.drawCircle(centreX, centreY, (int) radius, innerRingPaint);
+    }
+
+    /**
+     * Sets how much of the outer ring is drawn, as a fraction from 0 to 1 going clockwise from the
+     * top. Values outside that range are clamped and NaN counts as 0. The default of 1 draws the
+     * whole ring.
+     */
+    public void setProgress(final float progress) {
+        final float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 }
